When an invitation to a room isn't sent directly to an account, tapping the contact goes straight to an SMS composer. That is the only way to pass on the invitation and its link. It is no help when the contact is better reached in a chat app, has no local number, or the device has no SMS app, in which case the tap fails outright.

Let the user choose after the tap: SMS as today, another installed app, or copying just the link when there is one. If no SMS app exists, say so and keep the list open. Direct account invitations and the invitation wording stay as they are.

The branch I care about is the one the listener comment describes as everything other than directly inviting a cloud contact as a guest. It takes the local contact, builds an `smsto:` address, creates an `ACTION_SENDTO` intent, formats the invitation, puts it in `sms_body` and starts the intent. There is no decision point for the user anywhere in that sequence: one tap equals one SMS composer.

That is narrow for what the text is. Both templates are ordinary prose that ends in a link, one asking the person to become a guest and the other asking them to follow the room. Nothing in them depends on SMS. The same sentence works in a chat app or a mail, and the link alone is often all someone wants to paste into a conversation they already have open.

Two cases make the single route worse than inconvenient. The first is a contact with no local entry: the address becomes a bare `smsto:` and the user has to find a number in the SMS app, although the reason they picked this person may be that they know them from somewhere else. The second is a device without any app that handles `smsto:`, such as some tablets. There `startActivity(i)` throws `ActivityNotFoundException`, and nothing around the call catches it.

So I want a short menu between the tap and the sending, with three entries: SMS, another app, and copying the link. I considered keeping SMS as the immediate action and falling back to sharing only when it fails, which would save a tap. That helps the tablet but not the person who has a perfectly good SMS app and simply prefers a chat, and that is the more ordinary need. The extra tap is a real cost, and the task accepts it openly.

Another option is to replace the SMS intent with the system share chooser altogether. It is less code, but it loses something the present lines do well: when the local contact has a number, the composer opens already addressed. A generic `ACTION_SEND` with plain text carries no recipient, so the user would have to look the person up again. Keeping SMS as its own entry, and first in the list, preserves that.

For the menu itself the platform `AlertDialog` with `setItems` is enough. It needs no layout and no new dependency. The title follows `forGuest`, so the user sees whether they are inviting a guest or a follower, which matters because the two texts promise different things. A cancel button closes it without sending anything.

I leave the formatting of the message where it is, in the click handler, and pass the finished text to the menu. This way the wording, the order of the arguments and the moment at which the room name is read do not move. The SMS entry and the share entry then receive exactly the same string, so there is no second template that could drift from the first.

Take a contact whose local number is 5550100, with a link present. Today the tap immediately opens the composer at `smsto:5550100` with the invitation as its body. Under the new lines the tap shows three entries; choosing the first builds the same `smsto:5550100` address and the same `sms_body`, choosing the second puts that text in `EXTRA_TEXT` and opens the chooser, and choosing the third places only the link on the clipboard and confirms it with a toast.

Now take a contact with no local entry on a screen opened without a link, so `url` is null. Today the composer opens at `smsto:` with a text whose last part reads "null", because that is how `String.format` renders a null argument. With the new lines the menu has only two entries, since copying a missing link would be pointless. The SMS and share texts still end the same way; the wording is explicitly out of scope, so I leave that alone.

The entries are told apart by position, which is what the dialog's click callback reports. I give the positions names as constants and place the conditional entry last, so that leaving it out never shifts the other two. If someone later adds another conditional entry in the middle, that assumption breaks, so a comment next to the list says the order has to match the constants.

For the missing SMS app I catch `ActivityNotFoundException` around that one `startActivity` call and show a toast suggesting another way. Asking the package manager beforehand and hiding the entry looks neater, but recent Android versions restrict which packages an app may query, so a working SMS app could come back as absent unless the manifest declares the query. Trying and catching gives the right answer everywhere. The share path needs no such handling, because `createChooser` shows its own empty state when nothing matches.

None of the three entries closes the screen, which fits a list where the user probably invites several people in a row. The dialog is not restored if the activity is recreated while it is open; the user taps the contact again, and nothing has been sent at that point. Reusing the menu for direct account invitations would be wrong, since those go through a request to the server and not through a text.

Outside the class nothing has to follow. `IMConverValraLiaQrcodeAct` starts this activity through an intent, and I neither read a new extra nor change the meaning of `url` or `forGuest`. `GuestInviteCheckCallback` takes the activity in its constructor and is tied to the direct invitation, which keeps its path. Four comments do become untrue, though: the class description, the note on `url`, the one above the click callback and the one at the top of the SMS branch all speak of SMS as the only outcome, so they need new wording.

A test should pin down the intents first. With a local number, the SMS entry must produce `ACTION_SENDTO` to that number with the unchanged text, and without a local contact it must produce a bare `smsto:`. The share entry must wrap an `ACTION_SEND` of type `text/plain` with the same text. The copy entry must appear only for a non-empty link and put exactly that link on the clipboard. Finally, an SMS start that throws `ActivityNotFoundException` must leave the activity open, and merely opening the menu or cancelling it must start nothing.

@@ -2,16 +2,25 @@
  * Lists local contacts so the user can invite them into a room, either as guests or as followers,
  * depending on the forGuest extra. When guests are being invited, clicking a contact that has a
  * cloud account starts a check of the room's settings through GuestInviteCheckCallback, unless
- * that account is already a member. Other clicks open an SMS composer with a prefilled invitation
- * and link. The activity registers on the event bus in initLayout and unregisters in onReleased.
+ * that account is already a member. Other clicks let the user choose how a prefilled invitation goes
+ * out: through an SMS composer, through another installed app, or by copying only the link. The
+ * activity registers on the event bus in initLayout and unregisters in onReleased.
  * While registered, it reloads the adapter's room data whenever a group-info update for its room
  * arrives.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calnonia.core.model.BaseContact;
 import com.calnonia.core.model.Contact;
@@ -37,10 +46,18 @@
      */
     long homeId;
     /**
-     * Link placed at the end of the SMS invitation text.
+     * Link placed at the end of the invitation text. It can also be copied on its own.
      */
     private String url;
     private boolean forGuest = true; // true邀请成为厅宾，false邀请关注客厅
+
+    /**
+     * Positions of the entries in the invite menu. Copying the link comes last because that entry
+     * is left out when there is no link.
+     */
+    private static final int INVITE_BY_SMS = 0;
+    private static final int INVITE_BY_OTHER_APP = 1;
+    private static final int INVITE_BY_COPY_LINK = 2;
 
     @Override
     public void onReleased() {
@@ -104,7 +121,7 @@
 
     @Override
     protected void setupAdapterListener() {
-        // 邀请厅宾时，云联系人直接邀请；其余情况发短信邀请
+        // 邀请厅宾时，云联系人直接邀请；其余情况由用户选择邀请方式
         ((ValraLiaInviteGuestLocalContactAdapter) adapter).setClickCallback(new GroupRecommendPersonAdapter.ContactClickCallback() {
             @Override
             public boolean interceptContactClick(BaseContact baseContact) {
@@ -122,12 +139,8 @@
                         inviteByAccountId(baseContact.getAccountId());
                     }
                 } else {
-                    // 提示发短信
+                    // 提示选择邀请方式
                     BaseContact localContact = contact.getLocalContact();
-                    // Without a local contact the recipient is left empty, so the user picks a
-                    // number in the SMS app.
-                    Uri smsToUri = Uri.parse("smsto:" + (localContact == null ? "" : localContact.getMobile()));
-                    Intent i = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     String format = forGuest ? "【友接接】%s邀请你成为【%s的客厅】的厅宾，成为厅宾后可在客厅畅聊，有众多粉丝围观，点击链接即可成为厅宾，链接地址：%s"
                             : "【友接接】%s邀请你关注【%s的客厅】，成为粉丝后可围观大咖们的精彩内容，点击链接即可关注客厅，链接地址：%s";
 
@@ -137,8 +150,7 @@
                             AccountManager.getInstance().getUserName(),
                             ((ValraLiaInviteGuestLocalContactAdapter) adapter).getRoomInfo().getName(),
                             url);
-                    i.putExtra("sms_body", msg);
-                    startActivity(i);
+                    showInviteMenu(localContact, msg);
                 }
             }
         });
@@ -199,6 +211,80 @@
     }
 
     /**
+     * Asks the user how the invitation should go out. Nothing is sent until an entry is chosen, and
+     * the contact list stays open whichever entry that is.
+     */
+    private void showInviteMenu(final BaseContact localContact, final String msg) {
+        // The order must match the INVITE_BY_ constants.
+        ArrayList<String> ways = new ArrayList<String>();
+        ways.add("短信邀请");
+        ways.add("通过其他应用邀请");
+        if (!TextUtils.isEmpty(url)) {
+            ways.add("复制邀请链接");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(forGuest ? "邀请成为厅宾" : "邀请关注客厅")
+                .setItems(ways.toArray(new String[ways.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_BY_SMS:
+                                inviteBySms(localContact, msg);
+                                break;
+                            case INVITE_BY_OTHER_APP:
+                                inviteByOtherApp(msg);
+                                break;
+                            case INVITE_BY_COPY_LINK:
+                                copyInviteLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the SMS composer with the invitation filled in.
+     */
+    private void inviteBySms(BaseContact localContact, String msg) {
+        // Without a local contact the recipient is left empty, so the user picks a number in the
+        // SMS app.
+        Uri smsToUri = Uri.parse("smsto:" + (localContact == null ? "" : localContact.getMobile()));
+        Intent i = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        i.putExtra("sms_body", msg);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no SMS app. The other entries still work there.
+            Toast.makeText(this, "没有可用的短信应用，请选择其他邀请方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the invitation text to an app picked in the system chooser. The recipient is chosen in
+     * that app.
+     */
+    private void inviteByOtherApp(String msg) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(i, "选择应用"));
+    }
+
+    /**
+     * Copies the link alone, without the invitation text around it.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empty override: requests from the base class to enable or disable the top bar have no effect
      * here.
      */
